Pages running in the web view can ask the host to close pages with popContainers, but they are flying blind. There is no way to ask how many pages are on the stack, or where the current page sits in it. The success callback always receives an empty object, even when fewer pages were closed than requested, and an empty stack produces no callback at all, so the page waits forever. Pages should be able to query the stack through a new bridge handler, getContainerInfo. They should also be told how many pages popContainers actually closed, including when it closed none.

A page calls into Java through callHandle with a JSON string that names a handler. callHandle looks the name up reflectively as a method taking one JsHandleBean, and setAccessible lets private handlers such as popContainers be reached. A new handler therefore needs no registration: a method with the right name and signature in this class is enough. The page calls it by name, so getContainerInfo is the one new name that page authors must know.

popContainers reads a positive "num" from the params. It fetches the activity stack from UIStackHelper and computes realNum as num when the stack holds more than num entries, and otherwise as size minus one. It then pops and finishes that many activities, always keeping the bottom one. On success it calls invokeHandle with the literal "{}". When the stack is null or empty it returns without calling anything.

That creates two gaps. First, the page cannot choose a sensible num, because it knows neither the stack size nor its own position. A page that wants to return to itself after opening several native pages above it has to guess. Second, the result hides clamping. With five pages on the stack, num 2 closes two pages and num 10 closes four, yet the page sees "{}" both times. It cannot tell whether it got what it asked for. The empty-stack branch is worse, because a page that registered an onSuccess callback never hears back.

For the query, I add a private handler getContainerInfo in the same style as popContainers, with the same Chinese one-line doc comment convention. It reads the stack from UIStackHelper.getInstance().getAll() exactly as popContainers does. It reports two numbers through onSuccess. The first is count, the stack size, or 0 when the stack is null. The second is index, the position of the hosting page. Stack extends Vector and push appends at the end, so pop takes the last element and indexOf counts from the bottom starting at 0. The top page therefore has index count minus 1. The hosting page is found by checking whether mWebView.getContext() is an Activity, the same check close already relies on, and calling indexOf on it. When the context is not an Activity, or the activity is not tracked on the stack, index is -1. With that, a page can pass count - 1 - index as num to popContainers and land back on itself.

I build the payload with org.json's JSONObject, which the file already imports and uses for parsing. invokeHandle pastes its json argument unquoted into the javascript: URL, so it must be a valid JS expression. JSONObject.toString produces exactly that, and hand-concatenated strings are easy to get wrong. put can throw JSONException. Inside the handler's try, that lands in the same catch that popContainers uses, which fires onFail with CODE_10005 and the message.

I considered piggybacking the stack information on popContainers, for example by letting num 0 mean "just report". That would change the documented rule that zero or a negative num fires onFail with CODE_10001, and callers may already depend on that. A separate handler leaves popContainers' validation untouched and keeps querying free of side effects. I also considered making getContainerInfo public like close and sendMessage. Reflection reaches it either way, and keeping it private matches popContainers, its closest sibling, and avoids growing the class's Java surface for something only the page should call.

For the result of popContainers, I keep a popped counter in the loop. It increments only when a popped entry is non-null and actually finished, because a null entry closes nothing. The success payload becomes {"popped":n} instead of "{}". This still passes through onSuccess, and a page that ignored the empty object will ignore the new field just as well, so existing pages keep working. The empty-stack branch no longer returns silently. It now calls onSuccess with {"popped":0}, written as a fixed string because there is nothing to compute. This is a behaviour change a page will notice, and it is the point of the task: every valid request now gets an answer. Invalid params still go to onFail with CODE_10001 exactly as before, since those branches sit above the stack handling and I leave them alone.

Concrete values under the present lines: five pages, params {"num":2}, closes two pages and calls back with {}. The same stack with {"num":10} closes four pages and also calls back with {}. An empty stack closes nothing and calls back with nothing. Under the new lines the first gives {"popped":2}, the second {"popped":4}, and the empty stack gives {"popped":0}. A single-page stack gives realNum 0, so the loop does not run. Today that sends "{}", and afterwards it sends {"popped":0}.

For the query, a stack of three pages with the web view hosted by the top one answers {"count":3,"index":2}. A page that opened two native pages above itself and now sits at index 0 of that same three-page stack would read index 0, compute 3 - 1 - 0 = 2, and pass num 2. The stack is larger than 2, so realNum is 2, both upper pages close, and the reply is {"popped":2}. A null stack answers {"count":0,"index":-1}.

Threading needs a thought. Bridge calls arrive off the UI thread, which is why invokeHandle posts to it. popContainers already touches the stack and finishes activities from the bridge thread, and I do not change that. getContainerInfo only reads size and indexOf. Those are synchronized on a Vector, so a concurrent push cannot corrupt the read, though the snapshot may be stale by the time the page acts. That is acceptable for advice the page uses to choose num, because popContainers clamps anyway and now reports what it really did.

One edge case matters for index. If the web view's context is a wrapper rather than the activity itself, instanceof Activity fails and index is -1, even though the page is visibly on screen. The existing close handler has the same limitation, and the StandardWebActivity that creates this handler probably passes a web view built on the activity. So I document -1 as "not found on the stack" rather than trying to unwrap contexts, which nothing else in the class does.

Comments must stay true. The class doc gains a sentence saying handlers can describe the page stack and that popContainers reports how many pages it closed. The comment inside popContainers about the empty stack currently says it returns without any callback; that becomes false, so I rewrite it. The leading comment on popContainers gains the shape of its success payload. The comments on the keep-the-bottom rule and on zero animations stay, since that logic is unchanged.

Tests should pin down the following. popContainers answers {"popped":2} for five pages and num 2, {"popped":4} for num 10, and {"popped":0} for both an empty and a single-entry stack. The CODE_10001 cases for a missing num, num 0 and a negative num still reach onFail. getContainerInfo reports the right count, and an index equal to count - 1 when the host is on top. It reports -1 for the index when the host activity is absent from the stack, and count 0 for a null stack. Finally, a round trip using count - 1 - index as num should leave the hosting activity on top.

@@ -3,7 +3,9 @@
  * its params and callback names; callHandle parses it into a JsHandleBean and reflectively invokes
  * a same-named method of this object that takes one JsHandleBean. Handlers report back through
  * invokeHandle, which runs a javascript: URL calling JSBridge.invokeHandle with a callback name
- * and a JSON argument. Failures go through invokeHandleOnFail. The web view given to the
+ * and a JSON argument. Failures go through invokeHandleOnFail. Pages can read the page stack
+ * through getContainerInfo, and popContainers reports how many pages it actually closed, so a
+ * page can work out a suitable num before asking for pages to be closed. The web view given to the
  * constructor is shared by every handler and is the only target of callbacks.
  */
 package com.dalverix.library.x5webview.standard;
@@ -95,7 +97,8 @@
      */
     private void popContainers(JsHandleBean bean) {
         // Params must be JSON with a positive "num"; a missing key, zero or a negative value fires
-        // onFail with CODE_10001.
+        // onFail with CODE_10001. Otherwise onSuccess receives {"popped":n}, where n is the number
+        // of pages actually finished, which can be fewer than num.
         if (bean == null) return;
         String param = bean.getParams();
         if (EmptyUtil.isEmpty(param)) {
@@ -114,12 +117,16 @@
                 return;
             }
             Stack<Activity> allActivity = UIStackHelper.getInstance().getAll();
-            // An empty stack returns without any callback.
-            if (allActivity == null || allActivity.size() <= 0) return;
+            // An empty stack closes nothing but still answers, so the page is never left waiting.
+            if (allActivity == null || allActivity.size() <= 0) {
+                invokeHandle(bean.getOnSuccess(), "{\"popped\":0}");
+                return;
+            }
             
             // Always leaves at least the bottom activity: with 5 on the stack, num 2 pops 2, while
             // num 5 or num 10 pops 4.
             int realNum = allActivity.size() > num ? num : allActivity.size() - 1;
+            int popped = 0;
             while (realNum > 0) {
                 realNum--;
                 Activity a = allActivity.pop();
@@ -127,9 +134,38 @@
                     a.finish();
                     // Zero animations remove the exit transition of each finished page.
                     a.overridePendingTransition(0, 0);
+                    popped++;
                 }
             }
-            invokeHandle(bean.getOnSuccess(), "{}");
+            JSONObject result = new JSONObject();
+            result.put("popped", popped);
+            invokeHandle(bean.getOnSuccess(), result.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            invokeHandleOnFail(bean, CallHandleConstant.CODE_10005, e.getMessage());
+        }
+    }
+
+    /**
+     * 查询页面栈信息
+     */
+    private void getContainerInfo(JsHandleBean bean) {
+        // Answers {"count":n,"index":i} through onSuccess. count is the number of pages on the
+        // stack, 0 when there is none. index is the position of the page hosting this web view,
+        // counted from the bottom starting at 0, or -1 when it is not found on the stack. A page
+        // that wants to come back to itself can pass count - 1 - index as num to popContainers.
+        if (bean == null) return;
+        try {
+            Stack<Activity> allActivity = UIStackHelper.getInstance().getAll();
+            int count = allActivity == null ? 0 : allActivity.size();
+            int index = -1;
+            if (allActivity != null && mWebView.getContext() instanceof Activity) {
+                index = allActivity.indexOf((Activity) mWebView.getContext());
+            }
+            JSONObject result = new JSONObject();
+            result.put("count", count);
+            result.put("index", index);
+            invokeHandle(bean.getOnSuccess(), result.toString());
         } catch (Exception e) {
             e.printStackTrace();
             invokeHandleOnFail(bean, CallHandleConstant.CODE_10005, e.getMessage());
